The notice bar on the payment hub squeezes every promotion title onto one line, each with four leading spaces and nothing between them. Users cannot easily read which promotions are running. Tapping the notice text already reaches the screen's click handler but does nothing. Tapping the notice should open a simple dialog that lists each promotion title on its own line, and close with the usual confirm button.

The notice text comes from buildActivityTitlesText. It walks a copy of Cashier.instance().getActivityList() and appends four spaces before each Title, with no separator. Two promotions titled "A" and "B" therefore show as "    A    B" in a single TextView. During setup noticeText is given the activity itself as its click listener, so taps do arrive in onClick. But no branch there matches "tv_notice_aipay", and the comment at the top of onClick says plainly that the notice text falls through with no action. The wiring for a tap is in place and only the behaviour is missing.

I want a readable version of the same data. I will not change buildActivityTitlesText, because the single-line, space-padded layout suits the narrow notice bar and refreshUI depends on it. Instead I will add a sibling static helper that reads the same list the same way, copying it first just as the existing helper does. It joins the titles with newlines and adds no padding. It skips a null or empty Title, so the list has no blank lines or leading newline. For "A" and "B" it returns "A\nB". For an empty list, or one whose titles are all empty, it returns "".

The new onClick branch builds a CommonDialog in the same style as the helper dialog already in this method. It is cancelable, uses "halo_common_dialog_title" for the title, uses "melsavan_ui_dialog_positive" for the button, and reuses PayHubDismissListener, which the helper dialog already relies on to close itself. The detail string goes through setMessage as a String, as showExitDialog does. I considered expanding the notice in place by making the TextView multi-line. That would change the hub layout in both orientations and push the pay list down. A dialog keeps the screen untouched.

Edge cases: the notice layout is hidden when the activity list is empty, so a tap there is unlikely. Still, the list could change between the last refreshUI and the tap, so if the detail string is empty no dialog opens, and that case keeps today's no-op. The delete icon "iv_notice_del_aipay" is a separate view with its own id, so closing the notice still hides it and does not open the dialog. To keep the branch near the comment it contradicts, I place the notice check first in the if chain. The former first condition becomes an else-if, which leaves the other branches working as before. The comment about the notice text falling through is now false, so I rewrite it to describe the new branch and to say that unmatched ids still do nothing.

A test should pin down that titles "A" and "B" give "A\nB" from the new helper, while buildActivityTitlesText still gives "    A    B". It should also check that an empty title in the middle is skipped without leaving a double newline, and that tapping the notice with no titles shows no dialog.

@@ -330,6 +330,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 构建通知详情中逐行列出的活动标题
+	 */
+	private static String buildActivityTitlesDetail() {
+		// One title per line without leading spaces, so titles "A" and "B" give "A\nB"; null or
+		// empty titles are skipped, and an empty list gives "".
+		StringBuilder sb = new StringBuilder();
+		List<Activity_Schema> list = new ArrayList<Activity_Schema>();
+		list.addAll(Cashier.instance().getActivityList());
+		for (Activity_Schema activity : list) {
+			if (TextUtils.isEmpty(activity.Title)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(activity.Title);
+		}
+		return sb.toString();
+	}
+
 	@SuppressWarnings("static-access")
 	private void loadPayTypes() {
 		// Clearing first stops repeated refreshes from piling up duplicates; the filtered types
@@ -345,11 +366,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks whose view id matches none of the names below, such as the notice text, fall
-		// through with no action.
+		// Clicks whose view id matches none of the names below fall through with no action.
 		int id = v.getId();
 
-		if (id == ResourceHelper.getId(this, "rl_left_activity")) {
+		if (id == ResourceHelper.getId(this, "tv_notice_aipay")) {
+			// The notice runs all titles together on one line, so a tap lists them one per line;
+			// nothing opens when there is no title to show.
+			String detail = buildActivityTitlesDetail();
+			if (!TextUtils.isEmpty(detail)) {
+				new CommonDialog.Builder(this)
+				               .setCancelable(true)
+				               .setTitle(ResourceHelper.getString2(this, "halo_common_dialog_title"))
+				               .setMessage(detail)
+				               .setPositiveButton(ResourceHelper.getString2(this, "melsavan_ui_dialog_positive"), new PayHubDismissListener(this))
+				               .show();
+			}
+		} else if (id == ResourceHelper.getId(this, "rl_left_activity")) {
 			showSurveyOrExitDialog();
 		} else if (id == ResourceHelper.getId(this, "ll_right_activity_btn")) {
 			ListActionWidget actionWidget = new ListActionWidget(this);
